The inline composer row can end its reveal in a broken state. If isOffscreen turns false while the row is fading in, the container stays visible at whatever alpha it had reached. If it turns true only after the animation has started, the row fades while still hidden and never appears. A reveal can also open with a frame at a leftover alpha.

Every reveal should start transparent, pick up mid-run with the usual isAnimating guard, hide the row once it is no longer wanted, and finish either fully opaque or hidden. The end must still always clear isAnimating.

The start and progress callbacks each look at the bound state on their own and share no memory of what came before. Start and progress return early when model is null or isOffscreen is false, and end only clears isAnimating. That works when isOffscreen holds one value for the whole run, but nothing covers it changing partway, and the container's alpha and visibility are left wherever the last accepted callback put them.

Take a reveal that starts with isOffscreen true and receives progress 0.4, after which isOffscreen turns false and progress 0.7 and the end arrive. Today the container is made visible at the start and set to 0.4, the 0.7 call returns early, and the end touches only the flag. The row is left visible at alpha 0.4 for a state that does not want it. With the new lines the 0.7 call settles the row: alpha goes back to 1 and visibility becomes GONE. The end then clears isAnimating and finds nothing more to settle.

The opposite order fails too. Suppose the container is GONE and isOffscreen is false at the start, then turns true before progress 0.5 and 1.0. Today start returns early, so visibility is never set, and both alpha values land on a hidden container. The row is opaque and still GONE when the animation ends. In the new version the 0.5 call notices that no reveal is under way, begins one, shows the container and applies 0.5. The row is then visible at 1.0 when the end comes.

What is missing is a record that this row is in the middle of a reveal. I considered using isAnimating for that, but its own comment says the expand and collapse listeners set it as well, so a true value does not prove that a reveal is running. Settling on that basis could force alpha and visibility during someone else's animation. A separate private isRevealing flag keeps the two meanings apart, and it lets the settling step do nothing when no reveal has touched the row.

The visibility rule for settling should match the one used at bind time. The controller shows the container when isOffscreen is true and hides it otherwise, so I use the same choice, with a null model counting as hidden. Putting the null and isOffscreen test into one small helper means start, progress and settling cannot drift apart on what counts as a wanted row. Settling always restores alpha to 1, even when it hides the container, so a later bind that only changes visibility does not bring back a half-faded row.

That restored alpha makes the opening frame matter more. Start currently makes the container visible without setting alpha, so a row left opaque could be drawn at full strength before the first progress value arrives. I set alpha to 0 in start before showing it. This presumes the fade rises from about zero, which the callback's use suggests but which should be checked against the animator. If an animation goes straight from start to end with no progress at all, settling still brings the row to alpha 1, so it cannot be stranded transparent.

I keep the unconditional clearing of isAnimating at the end, because the comment there explains that the flag must drop even if the bound state changed. When a reveal is abandoned partway, the row is hidden at once but isAnimating stays true until the end, just as it does now in that case. A reveal picked up from progress does set isAnimating where today it would not, which is wanted: focus gains should be ignored during that fade exactly as during any other.

Two assumptions remain. Picking up from progress relies on the end being the last callback; a stray progress after it would begin a reveal again and leave the guard up. Animators normally deliver their final value before the end, so this is probably safe, but it deserves a look. Also, if a row is rebound and its former animation stops reporting to it, no callback reaches the holder and nothing settles here. Resetting in that case would belong to the binding code.

Tests should drive the callbacks directly with a settable state. They should pin down the plain run ending visible at alpha 1, isOffscreen dropping midway and ending GONE at alpha 1, isOffscreen rising midway and ending visible, and start followed directly by end. One more should call end with no reveal under way and confirm that isAnimating clears while alpha and visibility stay untouched.

@@ -1,9 +1,12 @@
 /*
  * View holder for the first composer row; the constructor inflates its stub and looks up the
  * avatar, text field and post button. It is also the bound view state's button animation listener.
- * While that state's isOffscreen is true, start shows the container and sets isAnimating, and
- * progress applies the given alpha. End clears isAnimating in every case. The focus, scroll and
- * event listeners read isAnimating and hasFocus before expanding or resetting the row.
+ * While that state's isOffscreen is true, start shows the container transparent and sets
+ * isAnimating, and progress applies the given alpha, beginning the reveal itself if start did not.
+ * If isOffscreen turns false during a reveal, the next progress hides the container. End clears
+ * isAnimating in every case and leaves a row that was being revealed fully opaque or hidden. The
+ * focus, scroll and event listeners read isAnimating and hasFocus before expanding or resetting
+ * the row.
  */
 package com.bririnix.feed.carousel;
 
@@ -41,6 +44,11 @@
      * true, focus gains and reset triggers are ignored.
      */
     boolean isAnimating = false;
+    /**
+     * True from the callback that begins a reveal until the row is settled. Kept apart from
+     * isAnimating, which the expand and collapse animation listeners set as well.
+     */
+    private boolean isRevealing = false;
     int lineCount;
 
     public InlineComposerHolder(View view) {
@@ -56,17 +64,24 @@
 
     @Override
     public final void onAnimationStart() {
-        if ((this.model == null) || (!this.model.isOffscreen)) {
+        if (!isRevealWanted()) {
             return;
         }
-        this.isAnimating = true;
-        this.container.setVisibility(View.VISIBLE);
+        // Transparent before it is shown, so that no frame is drawn at a leftover alpha.
+        this.container.setAlpha(0f);
+        beginReveal();
     }
 
     @Override
     public final void onAnimationProgress(float alpha) {
-        if ((this.model == null) || (!this.model.isOffscreen)) {
+        if (!isRevealWanted()) {
+            // The state may have changed during the reveal; do not leave the row half faded.
+            settleReveal();
             return;
+        }
+        if (!this.isRevealing) {
+            // The row was not wanted yet when the animation started, so pick it up from here.
+            beginReveal();
         }
         this.container.setAlpha(alpha);
     }
@@ -76,5 +91,30 @@
         // Cleared without the isOffscreen check, so the flag drops even if the bound state changed
         // during the animation.
         this.isAnimating = false;
+        settleReveal();
+    }
+
+    /** True while a state is bound that wants the composer row shown. */
+    private boolean isRevealWanted() {
+        return (this.model != null) && this.model.isOffscreen;
+    }
+
+    private void beginReveal() {
+        this.isRevealing = true;
+        this.isAnimating = true;
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a reveal that is under way: the row becomes opaque, and stays visible only if the
+     * bound state still wants it. Does nothing when no reveal has touched the row.
+     */
+    private void settleReveal() {
+        if (!this.isRevealing) {
+            return;
+        }
+        this.isRevealing = false;
+        this.container.setAlpha(1f);
+        this.container.setVisibility(isRevealWanted() ? View.VISIBLE : View.GONE);
     }
 }
